The portfolio list can show data that does not belong together or is already out of date. When refreshes follow each other closely, an older one can still be working while a newer one runs. A list may then mix positions from one response with accounts or quotes from another, or an older list may come back after the positions have become empty. Each published list should be built from the data its own refresh started with and match the account published with it. Older work must never replace newer results. Otherwise users see holdings they no longer have, or wrong quotes.

The weakness sits in refreshPositionsList and in what it leaves for later. It takes the positions list from lastPositions straight away, on the main thread, but inside the IO block it goes back to the fields for lastPositions.getAccounts(), lastQuotes and the selected account id. Between the launch and that block, another response can arrive and replace those fields. The pairing then works with positions from one response and accounts from the next, and the present comment there says as much.

A second fault is that runs can overlap. Every refresh with positions and quotes launches its own coroutine on GlobalScope, and all of them hand the same quotesBySymbol map to loadPositionsWithQuotes. That function begins by filling the map from the quotes response it is given. A concurrent map keeps such access from corrupting the structure, but it does not stop a slower, older run from writing its quotes over those of a newer run before the newer run has looked its symbols up.

The third fault concerns the empty case. When positions are empty, the method publishes an empty list with a plain setValue and returns. A pairing launched a moment earlier knows nothing of this and still calls setVersioned when it is done. The empty value carries no version at the call, so unless VersionedLiveData stamps setValue itself, which I would have to check, the timestamp has nothing to be compared with and the old holdings reappear. No further pairing follows to correct them until another response comes in.

Take an example with one position in AAA. A first refresh starts with a quote of 10, and a second starts soon after with a quote of 11. Under the present lines the second run can put 11 in the map, the first can then put 10 there, and the second reads 10 and publishes it with the later timestamp. The version looks right while the content is old. Under the new lines the first run fills 10, looks it up and publishes, and only then does the second fill 11 and publish 11.

Now take the same position, with a pairing under way when an empty positions response arrives. At present the screen gets an empty list, and then setVersioned is called with the one AAA pair. With the change, the count of empty publications has gone from 0 to 1 by then, the pairing remembers 0, and it leaves the LiveData alone. The last value is the empty list, which is what the latest response says.

So I want two things: inputs fixed when the refresh is asked for, and pairings that run in order. For the first, accounts, quotes and the selected account id become local values read on the main thread before the launch. The same id goes to getCurrentAccount and to the pairing, so the published account and the list cannot disagree. The instrument type is still read inside the IO block as today, because it is a view filter and not part of either response, and the most recent choice is the useful one.

For the second, I use a coroutine Mutex around the pairing and its publication. The coroutines are launched from the main thread onto the main dispatcher, and the Mutex serves its waiters first come, first served, so refreshes are paired in the order they were requested. Waiting suspends the coroutine and does not block the main thread. The lock has to cover the whole pairing and not only the filling, since the danger lies between filling the map and reading it.

A fresh map for each run would also remove the interference, and it is tempting because it needs no lock. But the present map deliberately survives from one refresh to the next, and if a quotes response ever carries only some symbols, a fresh map would drop quotes known earlier. Whether responses are always complete would still have to be checked, so I keep the shared map and its lifetime.

I also consider dropping every pairing that is no longer the most recent. With quotes arriving steadily, each run could be overtaken before it finishes, and the list might hardly ever update. Since ordered runs already publish in the right order, the only thing that can overtake them is the empty branch, which publishes at once. A counter raised only there is enough, and it leaves ordinary quote traffic publishing every result.

The counter needs no synchronisation. The empty branch calls setValue, so it already has to run on the main thread, and the check after withContext resumes on the main dispatcher. If positions become empty and then return, the earlier pairing still holds the old count and is discarded, while the new one captures the raised count and publishes. If the pairing throws, withLock releases the lock, so a later refresh does not hang on it.

The cost is that a slow pairing now delays those behind it, where before they could proceed side by side. The work is in memory as far as these lines show, so I expect the delay to be small. The actionTime stamp moves inside the lock, so it marks when the pairing really begins and still never comes from a later refresh than the one being published. The public LiveData properties keep their types, so a fragment that obtains this view model through its provider needs no change.

A test should hold the IO work back and pin down three cases: an empty response during a pairing leaves the list empty, two close quotes responses end with the second quote in the list, and a changed positions response does not lend its accounts to the pairing already requested. It should also check that a non-empty response after an empty one is published, so the counter does not suppress too much.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
@@ -94,7 +96,8 @@
 
   /**
    * Does nothing until lastPositions is set; the pairing coroutine starts only once lastQuotes is
-   * set too. With no positions, an empty list is published at once and no background work starts.
+   * set too. With no positions, an empty list is published at once, no background work starts, and
+   * the results of pairings requested earlier are discarded.
    */
   private fun refreshPositionsList() {
     if (!::lastPositions.isInitialized) {
@@ -102,41 +105,53 @@
     }
     val positions: ElementList = lastPositions.getPositions()
     if (positions.isEmpty()) {
+      // Pairings requested before this point must not bring the old positions back.
+      emptiedCount++
       positionsLiveData.setValue(emptyList<Pair<ExtendedPositionTO, MarketQuote>>())
       return
     }
     val accounts: ElementList = lastPositions.getAccounts()
+    // Read once, so that the published account and the paired list are about the same account.
+    val selectedAccountId: Int = app.accountEvents.selectedAccountId
     // The account LiveData is updated before the quotes check, so it follows positions even when
     // no quotes have arrived yet.
     if (!accounts.isEmpty()) {
       portfolioLiveData.setValue(
         GedikAccountDataHolder.getCurrentAccount(
           accounts,
-          app.accountEvents.selectedAccountId
+          selectedAccountId
         )
       )
     }
     if (!::lastQuotes.isInitialized) {
       return
     }
-    // Each refresh launches its own coroutine, not tied to this model, and runs may overlap; each
-    // result carries actionTime, which is taken on the main thread when the coroutine starts.
+    // Captured here together with the positions, because the fields can be replaced by a newer
+    // response before the pairing gets to run.
+    val quotes: QuotesCacheResponse = lastQuotes
+    val emptiedCountAtRequest: Int = emptiedCount
+    // Each refresh launches its own coroutine, not tied to this model. The lock is fair, so the
+    // pairings run and publish one by one, in the order in which they were requested.
     GlobalScope.launch(Dispatchers.Main) {
-      val actionTime: Long = System.currentTimeMillis()
-      val positionsWithQuotes: List<Pair<ExtendedPositionTO, MarketQuote>> =
-        withContext(Dispatchers.IO) {
-          // The accounts, quotes, instrument type and selected account are read again inside this
-          // block, so they can be newer than the positions list captured before launch.
-          loadPositionsWithQuotes(
-            positions,
-            lastPositions.getAccounts(),
-            lastQuotes,
-            myPortfolioInstrumentType,
-            app.accountEvents.selectedAccountId,
-            quotesBySymbol
-          )
+      pairingLock.withLock {
+        val actionTime: Long = System.currentTimeMillis()
+        val positionsWithQuotes: List<Pair<ExtendedPositionTO, MarketQuote>> =
+          withContext(Dispatchers.IO) {
+            // Only the instrument type is read this late, so the latest filter choice is used.
+            loadPositionsWithQuotes(
+              positions,
+              accounts,
+              quotes,
+              myPortfolioInstrumentType,
+              selectedAccountId,
+              quotesBySymbol
+            )
+          }
+        // An empty list published in the meantime is newer than this result.
+        if (emptiedCount == emptiedCountAtRequest) {
+          positionsLiveData.setVersioned(positionsWithQuotes, actionTime)
         }
-      positionsLiveData.setVersioned(positionsWithQuotes, actionTime)
+      }
     }
   }
 
@@ -151,8 +166,9 @@
     currentAccount: Int,
     quotesBySymbol: ConcurrentHashMap<String, MarketQuote>
   ): ArrayList<Pair<ExtendedPositionTO, MarketQuote>> {
-    // Fills the shared quotesBySymbol map from the latest quotes response; the map is a field, so
-    // it persists across refreshes.
+    // Fills the shared quotesBySymbol map from the quotes response of this refresh; the map is a
+    // field, so it persists across refreshes. The caller holds pairingLock, so no other refresh
+    // can write its quotes between this call and the lookups below.
     AccountDataHolder.fillQuoteBySymbol(quotesBySymbol, quotesResponse)
     val positionsByInstrumentType =
       AccountDataHolder.getPositionsByInstrumentForCurrentAccount(
@@ -193,9 +209,20 @@
   private lateinit var positionsLiveObject: PositionsCacheProvider
   private lateinit var quotesLiveObject: QuotesCacheProvider
   /**
-   * Filled from work on the IO dispatcher, and runs can overlap, so a concurrent map is used.
+   * Filled and read by work on the IO dispatcher, only while pairingLock is held.
    */
   private lateinit var quotesBySymbol: ConcurrentHashMap<String, MarketQuote>
+
+  /**
+   * Held for a whole pairing and its publication, so that refreshes cannot mix their quotes.
+   */
+  private val pairingLock: Mutex = Mutex()
+
+  /**
+   * How many times an empty list was published for empty positions. Used on the main thread only;
+   * a pairing that finds it changed is out of date.
+   */
+  private var emptiedCount: Int = 0
 
   /**
    * For data logic.
